The marker pool has no way to reset or dispose of itself. When a round restarts or the view is torn down, markers already on screen keep drawing until their lifetime runs out. Spawns queued before the reset still appear afterwards. Nothing ever frees the entities, material instances and vertex/index buffers the pool creates, so every pool that is dropped leaks engine resources. Owners need two operations: one that wipes all markers at once while keeping the pool usable, and one that releases everything the pool created when it is no longer needed.

Today a marker only leaves the scene inside `update`. For each visible entry the code adds a time step to `batch.rotation`. Once that reaches `batch.roughness` it calls `scene.removeEntity(entity)` and sets `batch.visible = false`. That is the only exit path. A caller that wants the screen clean right now has nothing to call. It can only keep calling `update` until every marker has aged out. Even then, anything still waiting in `pendingSpawns` is applied on the next `update`, so markers from before the reset reappear after it.

The second gap is teardown. In the constructor, each entry gets its own entity, a `MaterialInstance`, a `VertexBuffer` and an `IndexBuffer`. It also gets a renderable component (`new RenderableManager.Builder(1)...build(engine, entity)`) and a transform component (`engine.getTransformManager().create(entity)`). All of these are native engine objects. They stay alive until someone destroys them explicitly, and the pool offers no way to do that.

I want two public operations with clearly different weights. The light one hides every marker and drops queued spawns. The pool stays exactly as reusable as before, so a new round can keep enqueueing. The heavy one also destroys what the pool built and leaves it empty. Both do the same thing first, which is removing visible entries from the scene. So I pull the existing two-line hide step from `update` into a small private helper and use it in all three places. That keeps a single definition of what "hidden" means: out of the scene and `visible == false`. The helper checks `visible` itself, because `Scene.removeEntity` on an entity that was never added is wasted work, and `clear` will call it on every entry regardless of state.

One problem with releasing: the buffers are handed to the `RenderableEntry` constructor, but the pool itself never reads them back. I don't want to depend on that class's field names for something this file doesn't otherwise touch. The pool creates these buffers, so it should also hold the handles it needs to destroy them. I add two private lists, one for vertex buffers and one for index buffers, initialised at the field declaration. Field initialisers run before the constructor body, so the lists exist when the loop fills them. Right next to `list.add(new RenderableEntry(...))` the loop now also records `vb` and `ib`. The material instance and entity are already reachable as `batch.material` and `batch.slot`, which `update` reads today, so they need no extra bookkeeping.

Release order matters for the engine. For each entry I first take it out of the scene through the helper. Then I destroy its renderable component with `RenderableManager.destroy(entity)` and its transform component with `TransformManager.destroy(entity)`, and after that the entity itself through the entity manager. Only then do I destroy its material instance. That way nothing still renders with a destroyed instance. The buffers go last, once no renderable refers to them.

Ownership decides what release must not touch. The `Material` comes in through the constructor, so the caller owns it and may share it with other pools. Destroying it here would break them. `highlightMaterials` is a public map, and nothing in the pool's update path creates entries in it. The instances in it were probably made and put there by the caller, who is then the one to destroy them. I leave that map alone, including its contents. If I cleared it, the caller would lose the handles it needs to clean those instances up. `activeInstances` is different. It only mirrors which instance each entity currently uses, so after release it holds stale keys, and I clear it.

After releasing I empty `markers` and both buffer lists. A second call to release then finds nothing to destroy and does nothing, instead of handing already destroyed handles back to the engine. The `update` loop over `markers` also becomes a no-op. I do not try to make the pool usable again after release. The contract is that spawning stops there. The note on the method says so, and release drains `pendingSpawns` so nothing queued just before teardown can reach an entry.

Both operations drain `pendingSpawns` with `clear()`. The queue is a `ConcurrentLinkedQueue` because `enqueueSpawn` may run on another thread than `update`. A spawn enqueued at the same moment as the clear may slip in after the drain. For `clear` that is harmless: it simply appears as a fresh marker of the new round. `clear` itself touches the scene, so it belongs on the same thread as `update`, like `update` already does.

I considered having `clear` just set every entry's age to its lifetime and let the next `update` hide them. That spreads a reset over two calls, and the entries are still drawn for one more frame. It also mixes "expired" with "cleared" through data the spawn path owns. Hiding directly through the shared helper is simpler. I also considered resetting `nextOrder`. It only orders recycling among entries that are all visible, so leaving it untouched is correct and one less thing to reason about.

`clear` leaves per-entry fields like `rotation` and `roughness` as they are. A hidden entry is skipped by the aging loop because of the `if (batch.visible)` guard. The spawn path probably reinitialises those fields whenever it picks the entry again, since it assigns them before making the entry visible. So stale values on hidden entries cause no effect.

An example: a marker is visible with `roughness` 0.5 and `rotation` 0.2. Today it keeps being drawn and aged until later `update` calls push `rotation` to 0.5, and only then is it removed. After `clear`, it is removed from the scene immediately, `visible` is false, and the next `update` skips it. Say two spawns were also waiting in the queue. Today they would show up on the next `update`; after `clear` they never do.

A second example: a pool is built and a few markers are shown, then release runs. Every entity is out of the scene. Every renderable and transform component is destroyed, along with every entity and every per-entry material instance. Every recorded vertex and index buffer is destroyed too. `markers` is empty, so a later `update` iterates nothing. Calling release again destroys nothing a second time. The constructor material and the highlight instances are still alive for the caller.

The change in `update` itself is behaviour-neutral. The expiry branch runs only inside `if (batch.visible)`, so the helper's own `visible` check always passes there. It performs the same `removeEntity` with the same entity (`batch.slot` is what `entity` is read from) and then sets `visible` to false as before. The `else` branch still uses the local `entity` for the transform, unchanged.

A test should pin down several things. After `clear`, the scene no longer contains any marker entity, every entry reports not visible, and a spawn enqueued before `clear` does not appear after the next `update`. A spawn enqueued after `clear` does appear. For release, the test should check that the vertex and index buffer destroy calls match the number of entries. Per-entry material instances should be destroyed, while the constructor material and anything in `highlightMaterials` should not. A second release should make no further destroy calls.

@@ -34,6 +34,10 @@
     public long nextOrder = 0;
 
     public final ConcurrentLinkedQueue pendingSpawns = new ConcurrentLinkedQueue();
+
+    // Buffers created by this pool, kept so that release() can destroy them.
+    private final ArrayList<VertexBuffer> vertexBuffers = new ArrayList<>(32);
+    private final ArrayList<IndexBuffer> indexBuffers = new ArrayList<>(32);
 
     public MarkerPool(Engine engine, Scene scene, Material material) {
         engine.getClass();
@@ -163,6 +167,8 @@
 
                 engine.getTransformManager().create(entity);
 
+                vertexBuffers.add(vb);
+                indexBuffers.add(ib);
                 list.add(new RenderableEntry(entity, mi, vb, ib, layerIndex));
             }
         }
@@ -173,6 +179,51 @@
         color.getClass();
         final SpawnRequest req = new SpawnRequest(x, y, z, color[0], color[1], color[2], roughness, metallic);
         pendingSpawns.add(req);
+    }
+
+    // Hides every marker right away and drops spawns that have not been applied yet.
+    // The pool stays usable: later spawns reuse the hidden entries as usual.
+    // Call from the same thread as update().
+    public final void clear() {
+        pendingSpawns.clear();
+        for (RenderableEntry batch : markers) {
+            hide(batch);
+        }
+    }
+
+    // Removes every marker from the scene and destroys the entities, material instances
+    // and buffers created by this pool. The material passed to the constructor and any
+    // instances placed in highlightMaterials belong to the caller and are left alone.
+    // The pool must not be used for spawning after this call; calling it again does nothing.
+    public final void release() {
+        pendingSpawns.clear();
+        final RenderableManager rm = engine.getRenderableManager();
+        final TransformManager tm = engine.getTransformManager();
+        for (RenderableEntry batch : markers) {
+            final int entity = batch.slot;
+            hide(batch);
+            rm.destroy(entity);
+            tm.destroy(entity);
+            engine.getEntityManager().destroy(entity);
+            engine.destroyMaterialInstance(batch.material);
+        }
+        for (VertexBuffer vb : vertexBuffers) {
+            engine.destroyVertexBuffer(vb);
+        }
+        for (IndexBuffer ib : indexBuffers) {
+            engine.destroyIndexBuffer(ib);
+        }
+        markers.clear();
+        vertexBuffers.clear();
+        indexBuffers.clear();
+        activeInstances.clear();
+    }
+
+    private void hide(RenderableEntry batch) {
+        if (batch.visible) {
+            scene.removeEntity(batch.slot);
+            batch.visible = false;
+        }
     }
 
     public final void update() {
@@ -306,8 +357,7 @@
                 batch.rotation += dt;
 
                 if (batch.rotation >= batch.roughness) {
-                    scene.removeEntity(entity);
-                    batch.visible = false;
+                    hide(batch);
                 } else {
                     final float progress = batch.rotation / batch.roughness;
                     final float clamped = MathUtils.clamp(progress, 0.0f, 1.0f);
